The staff query helpers offer no proper way to put attributes on the staffQueries root. A test that needs one has to close the quote inside the namespace argument and write the attribute there, leaving the helper to supply the last quote. This makes the namespace argument mean two things, and a value holding an apostrophe, an ampersand or a less-than sign breaks the document. Let tests pass root attributes by name and value, both when deploying and when resolving, with values taken literally. Existing calls, including those using the quote trick, must keep working unchanged.

The deploying helper builds its XML by joining strings: it opens a staffQueries tag, writes the namespace between single quotes, closes the tag, and appends the queries and the end tag. Nothing else can be given for the root as an argument of its own, because the signature takes only a plug-in, a namespace, the queries and a policy. The comment there admits the consequence: the namespace goes in unescaped, and the threshold test uses that to add root attributes after a closing quote. The resolving helper has the same limit, since it simply hands its arguments on to the deploying one.

Take a namespace argument of urn:q' threshold='5. Today the root comes out as a staffQueries tag with xmlns:q='urn:q' threshold='5', which parses as intended. It works only because the caller leaves a quote open for the helper to close, so the call reads as if it were unbalanced. With a value such as it's, the apostrophe ends the attribute early and the parser rejects the document before the plug-in ever sees it. A bare ampersand or less-than sign in the value fails in the parser too. A test expecting an error from the plug-in would then be looking at a parser error instead.

I want the attributes to be a separate argument: a map from name to value, placed after the namespace because it describes the same root element. Both helpers get a form that takes it, and the present forms call those with an empty map. There is then one path for building and deploying, not two that can drift apart. The argument counts differ between the old and new forms, so a call that passes null for the variable values, as one of the system plug-in tests does, stays unambiguous.

The other way the code suggests is to keep joining strings and write each attribute into the tag with escaping. That needs an escaping routine for quotes, ampersands and less-than signs, and line breaks in a value would still be normalised by the parser unless they were escaped as well. Setting the attributes on the parsed root element avoids all of it, because the DOM takes a value as plain text. With the map holding threshold and 5, the plug-in gets a root carrying that attribute, just as with the quote trick. With it's, the attribute holds exactly those four characters.

There is one difference to keep in mind between the two routes. A value spelled a&lt;b becomes a<b when it is written into the namespace argument, because the parser expands the entity, whereas through the map it stays as spelled. That is what literal means here, and the description of the new form should say so. I set the attributes with a null namespace, since an unprefixed attribute in a namespace-aware document has none. A plug-in that reads by plain name or by null namespace and local name should therefore find them either way.

I am leaving the namespace itself unescaped. Escaping it would be tidier, but it would turn the quote trick into part of the namespace URI and break the test that depends on it. The comment about it stays beside the parsing code, worded so that it describes one way of adding attributes and not the only one. If a caller used both ways for the same attribute name, the map's value would replace the spliced one; I see no need for a special rule there.

Parsing and setting attributes are a step of their own, so I move them into a private helper that returns the finished root. What remains in the deploying form is the descriptor, the template context and the substitution policy, and those stay as they are. With an empty map the loop does nothing, so the existing calls hand the plug-in the same root they do now. The only import needed is the one for the empty map.

A test should pin down that an attribute passed through the map gives the same result as the same attribute written after the closing quote; the threshold test is the natural place for that. A second case worth having passes a value with an apostrophe and checks that deployment gets past parsing. How a plug-in treats attributes it does not know still has to be checked before choosing the name for that second case.

@@ -14,6 +14,7 @@
 import com.ibm.ws.staffsupport.StaffResolutionWrapper;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import javax.naming.InitialContext;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,17 +33,30 @@
 
   /** The staffQueries document (its queries in the namespace given) deployed with the substitution policy and resolved with the values. */
   static StaffQueryResult resolve(StaffResolutionPlugin plugin, String namespace, String queries, int policy, Map values) throws Exception {
-    return plugin.resolveStaff(deploy(plugin, namespace, queries, policy), values);
+    return resolve(plugin, namespace, Collections.<String, String>emptyMap(), queries, policy, values);
+  }
+
+  /**
+   * The staffQueries document with those attributes (name to literal value) on its root, deployed
+   * with the substitution policy and resolved with the values.
+   */
+  static StaffQueryResult resolve(StaffResolutionPlugin plugin, String namespace, Map<String, String> rootAttributes,
+      String queries, int policy, Map values) throws Exception {
+    return plugin.resolveStaff(deploy(plugin, namespace, rootAttributes, queries, policy), values);
   }
 
   /** The staffQueries document (its queries in the namespace given) deployed with the substitution policy. */
   static DeployedStaffQuery deploy(StaffResolutionPlugin plugin, String namespace, String queries, int policy) throws Exception {
-    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-    f.setNamespaceAware(true);
-    // The namespace is spliced into the root unescaped, so a caller can add more root attributes
-    // after a closing quote, as the threshold test does.
-    Element root = f.newDocumentBuilder().parse(new InputSource(new StringReader(
-        "<q:staffQueries xmlns:q='" + namespace + "'>" + queries + "</q:staffQueries>"))).getDocumentElement();
+    return deploy(plugin, namespace, Collections.<String, String>emptyMap(), queries, policy);
+  }
+
+  /**
+   * The staffQueries document with those attributes (name to literal value) on its root, deployed
+   * with the substitution policy.
+   */
+  static DeployedStaffQuery deploy(StaffResolutionPlugin plugin, String namespace, Map<String, String> rootAttributes,
+      String queries, int policy) throws Exception {
+    Element root = staffQueries(namespace, rootAttributes, queries);
     DeploymentDescriptor descriptor = new DeploymentDescriptor(null, true);
     TemplateContext template = new TemplateContext("t", null);
     // The policy travels on the template context that becomes the descriptor's current template;
@@ -50,6 +64,21 @@
     template.setProperty("STAFF_PLUGIN_SUBSTITUTION_POLICY", Integer.valueOf(policy));
     descriptor.setCurrentTemplateContext(template);
     return plugin.deployStaffQuery(descriptor, root);
+  }
+
+  /** The staffQueries root around the queries, carrying the attributes. */
+  private static Element staffQueries(String namespace, Map<String, String> attributes, String queries) throws Exception {
+    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+    f.setNamespaceAware(true);
+    // The namespace is spliced into the root unescaped, so a caller can also add root attributes
+    // after a closing quote, as the threshold test does.
+    Element root = f.newDocumentBuilder().parse(new InputSource(new StringReader(
+        "<q:staffQueries xmlns:q='" + namespace + "'>" + queries + "</q:staffQueries>"))).getDocumentElement();
+    // Set after parsing, so quotes and markup in a value are plain text. They are in no namespace,
+    // like any unprefixed attribute of a parsed document.
+    for (Map.Entry<String, String> attribute : attributes.entrySet())
+      root.setAttributeNS(null, attribute.getKey(), attribute.getValue());
+    return root;
   }
 
   /** Whether the exception or one of its causes is of that kind. */
